Searching the case list only finds cases whose description contains the typed text exactly as one piece, so the same words in another order find nothing, and results come in group order however well they fit. A search typed before the groups have loaded never gets an answer, and a reload during a search leaves the results out of date.

Match on the separate words typed, let the group name help narrow a search that already hits the description, and put the best fits first. Keep results in step with the loaded groups. A query of only spaces should count as empty.

The present `runSearch` passes the whole of `searchQuery` to `StringUtils.contains` together with `surgeryCase.describe(this.settings)`. Whatever is typed has to stand in the description as one run of characters. That suits a single word and fails for two words that are both in the text but not side by side in that order.

Take a group Orthopaedics holding a case described as "Left knee arthroscopy". The query "arthroscopy knee" gives an empty list today, because that run is not in the description. Split into words, both are there and the case is found. The query "knee arthroscopy" already works and has to go on working.

Order is the second weakness. Matching cases go into `arrayList` in the order the keys and lists are walked. Suppose a group Cardiac comes first with "Open heart repair", and the query is "art". Today the heart case precedes the arthroscopy case, since "art" sits inside "heart". In "Left knee arthroscopy" it begins a word at index 10, which is nearly always what someone typing a prefix means, so that case should lead.

I settle on four ranks: the whole query at the start of a word, the whole query elsewhere in the description, all the words in any order, and all the words when the group name supplies some of them. Within a rank the walk order stays. An enum with an `EnumMap` of lists gives exactly that, because the map iterates in constant order and each list keeps insertion order. Numeric scores with a comparator would need weights nobody could justify.

The group name needs a limit. The keys are compared with the `item_type_others` string from resources, so they are probably the headings the user sees, and "knee Orthopaedics" is a sensible way to narrow down. But if a heading alone could match, the query "Orthopaedics" would pull in the entire group. So at least one word has to hit the description. With a single-word query the group name then never decides anything, and such queries find the cases they find now. The others group stays out as before.

I keep `StringUtils.contains` as the only judge of whether a word is present. Whether it ignores case still has to be checked, and replacing it could quietly change which cases match. My own word-start test affects ranking only, so it can compare without regard to case. It runs after `contains` has accepted the description, so a null description probably never reaches it, and if it missed some looser form of match the case would merely rank one step lower.

The query is trimmed before matching. A trailing space, common with on-screen keyboards, makes "knee " miss a description that ends in "knee". A substring match on the untrimmed text implies one on the trimmed text, so nothing found today should disappear. The exception is a query of spaces alone: today `TextUtils.isEmpty(" ")` is false and the filter matches every description with a space in it. With no words to look for, I treat it like the empty query, which makes the view show progress.

The other half of the problem is timing. When `cache` is null, `runSearch` returns without telling the view anything, and `onGroupsLoaded` then stores the map, calls `showGroups` and hides progress. Nothing starts the search again, so a query typed early stays unanswered until the user types something else. A reload during a search has the same gap: results from the earlier groups are never recomputed.

So the end of `onGroupsLoaded` should start the search again, under two conditions: the view says it is searching, and the query has words in it. Without the first, a query left over from a closed search might cover the freshly shown groups. Without the second, a load would end by asking for progress just after hiding it. I leave `showGroups` where it is, since the view probably needs the new groups for when the search closes; the results simply follow it.

Restarting brings in a race that the present check cannot catch. Results are published if `searchQuery` still equals `query`. After a reload, two searches can run with the same query, one over the old map and one over the new, each handed to its own `NewThreadExecutor`. If the old one finishes last, its results pass the check and overwrite the right ones. Publishing therefore has to compare the groups as well as the query. I compare the map by identity, which relies on the loader handing over a new map for each load; that is probably so, but worth checking.

To make the comparison possible, each search carries the query and map it started with. Both are taken in `startSearch`, on the handler's thread, and not by the worker. The worker then no longer reads `query` and `cache` while a keystroke or load may be replacing them. The blank query is different: its answer does not depend on groups, so it keeps checking only the query. Otherwise a load landing at that moment would swallow the progress call, and nothing would repeat it.

Removing a pending post and posting again is now needed from two places, so it moves out of `showError` into a shared step. Since the same `searchTask` instance is reused, a keystroke and a finished load close together still leave one pending search, and that one sees the latest query and groups. Retries after a failed load also end in `onGroupsLoaded`, so they need nothing of their own.

For the rest of the program the surface stays put. `ListPresenterFactory` builds the presenter with the constructor that takes no arguments, and `PresenterInjector` sets its collaborators from outside; both carry on as they are. `ListView` gains no method, and `showItems` still receives a plain list, empty when nothing fits. What the view will notice is the order, the extra matches, and a `showItems` call that can now follow a load without a keystroke.

Tests should pin the two example queries, "art" with the arthroscopy case ahead of the heart case, and "arthroscopy knee" finding its case. They should show that "knee Orthopaedics" finds the knee case while "Orthopaedics" alone does not, and that spaces only lead to `showProgress`. On timing, one test should enter a query before the load and expect results after it, another should let an old-groups search finish last and expect it to be dropped, and a third should load while the view is not searching and expect no `showItems`.

@@ -2,9 +2,10 @@
  * Presents the grouped list of surgery cases for one booking and appointment, and runs a text
  * search over it. init stores the request, booking, appointment, worker and views and creates a
  * Handler. Once login completes, it loads the groups through GroupedListLoader into the cache and
- * the view. showError(query) posts the search task on the Handler, and that task filters the cache
- * through NewThreadExecutor and posts the results back through MainThreadExecutor, dropping them
- * if the query has changed meanwhile. select routes a tapped case either to its details or to a
+ * the view. showError(query) posts the search task on the Handler, and that task matches the words
+ * of the query against the cache through NewThreadExecutor and posts the results, best first, back
+ * through MainThreadExecutor, dropping them if the query or the groups have changed meanwhile. A
+ * load that ends during a search runs it again. select routes a tapped case either to its details or to a
  * form submission, depending on whether the view is searching. The collaborators set by
  * PresenterInjector must be in place before the paths that use them run.
  */
@@ -39,6 +40,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,8 @@
     private Worker paging;
     private SyncCallbacks router;
     /**
-     * Groups from the last successful load, keyed by strings; runSearch reads this from the search
-     * task.
+     * Groups from the last successful load, keyed by group name; startSearch hands them to each
+     * search, and results are published only while these are still the groups that were searched.
      */
     private Map cache;
     private AuthFlow progress;
@@ -70,13 +72,13 @@
      */
     private Handler handler;
     /**
-     * Built once and reused, so removeCallbacks in showError finds and drops a pending post of
+     * Built once and reused, so removeCallbacks in restartSearch finds and drops a pending post of
      * this same instance.
      */
     private Runnable searchTask;
     /**
-     * Latest query. Results computed in the background are published only while this still equals
-     * the query they were computed for.
+     * Latest query, as typed. Results computed in the background are published only while this
+     * still equals the query they were computed for.
      */
     private String query;
 
@@ -91,6 +93,110 @@
         void refreshView();
         void showProgress();
         boolean isSearching();
+    }
+
+    /**
+     * How well a case fits a query. The constants run from best to worst, and the view gets the
+     * cases in that order.
+     */
+    private enum MatchRank {
+        /** The whole query is in the description and begins a word there. */
+        PHRASE_AT_WORD_START,
+        /** The whole query is in the description, but only inside a word. */
+        PHRASE,
+        /** Every word of the query is in the description, in any order. */
+        WORDS,
+        /** Some words are in the description and the group name has the others. */
+        WORDS_WITH_GROUP,
+        /** The case does not belong in the results. */
+        NONE
+    }
+
+    /**
+     * One search: a query and the groups it runs over, fixed when the search starts, so that the
+     * background thread does not read fields that a newer query or load may replace.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final Map groups;
+        private final String phrase;
+        private final String[] words;
+
+        SearchRequest( String query, Map groups) {
+            this.query = query;
+            this.groups = groups;
+            this.phrase = query == null ? "" : query.trim();
+            this.words = this.phrase.isEmpty() ? new String[0] : this.phrase.split("\\s+");
+        }
+
+        /**
+         * True for a null or empty query and for one made of spaces only.
+         */
+        boolean isBlank() {
+            return this.words.length == 0;
+        }
+
+        /**
+         * The group name can supply missing words, but at least one word has to be in the
+         * description; otherwise typing a group name would list the whole group.
+         */
+        MatchRank rank( String groupName, String description) {
+            if (StringUtils.contains(description, this.phrase)) {
+                return beginsWord(description, this.phrase) ? MatchRank.PHRASE_AT_WORD_START : MatchRank.PHRASE;
+            }
+            int inDescription = 0;
+            for (String word : this.words) {
+                if (StringUtils.contains(description, word)) {
+                    inDescription++;
+                } else if (!StringUtils.contains(groupName, word)) {
+                    return MatchRank.NONE;
+                }
+            }
+            if (inDescription == this.words.length) {
+                return MatchRank.WORDS;
+            }
+            return inDescription > 0 ? MatchRank.WORDS_WITH_GROUP : MatchRank.NONE;
+        }
+
+        // Only decides the order of cases that match already, so it ignores case.
+        private static boolean beginsWord( String text, String phrase) {
+            int last = text.length() - phrase.length();
+            for (int i = 0; i <= last; i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (wordStart && text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Collects matching cases by rank. Cases of the same rank keep the order they were added in.
+     */
+    private static final class RankedCases {
+        private final Map<MatchRank, List<SurgeryCase>> byRank = new EnumMap<>(MatchRank.class);
+
+        void add( SurgeryCase surgeryCase, MatchRank rank) {
+            if (rank == MatchRank.NONE) {
+                return;
+            }
+            List<SurgeryCase> cases = this.byRank.get(rank);
+            if (cases == null) {
+                cases = new ArrayList<>();
+                this.byRank.put(rank, cases);
+            }
+            cases.add(surgeryCase);
+        }
+
+        List<SurgeryCase> bestFirst() {
+            List<SurgeryCase> ordered = new ArrayList<>();
+            // An EnumMap iterates in the order of the constants, which is best to worst.
+            for (List<SurgeryCase> cases : this.byRank.values()) {
+                ordered.addAll(cases);
+            }
+            return ordered;
+        }
     }
 
     public void init( ListView listView,  FormField formField,  Booking booking,  Encounter appointment2,  Worker pagingMode2,  SyncCallbacks pagingView2,  AuthFlow pagingViewPresenter,  ActivityDestination pagingDestination) {
@@ -109,9 +215,7 @@
     @Override
     public void showError( String query) {
         this.query = query;
-        Handler searchHandler = this.handler;
-        searchHandler.removeCallbacks(getSearchTask());
-        this.handler.post(getSearchTask());
+        restartSearch();
     }
 
     /**
@@ -184,66 +288,81 @@
         this.view.showItems(list);
     }
 
-    // Filters the cached groups by the query, skipping the "others" group.
-    private void runSearch() {
-        final String searchQuery = this.query;
-        // A null or empty query skips filtering and asks the view to show progress, and only if no
-        // newer query has replaced it.
-        if (TextUtils.isEmpty(searchQuery)) {
+    // Runs on the background thread and hands the outcome to the view through MainThreadExecutor.
+    private void runSearch( final SearchRequest searchRequest) {
+        // A blank query skips matching and asks the view to show progress, and only if no newer
+        // query has replaced it. The groups do not matter here.
+        if (searchRequest.isBlank()) {
             new MainThreadExecutor().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    if (TextUtils.equals(searchQuery, ListPresenter.this.query)) {
+                    if (ListPresenter.this.isLatestQuery(searchRequest)) {
                         ListPresenter.this.notifyView();
                     }
                 }
             });
             return;
         }
-        final ArrayList arrayList = new ArrayList();
-        // Cache is filled by a successful loadItems; it is null before that and nothing is shown.
-        if (this.cache == null) {
+        // There are no groups before the first successful loadItems, which then runs the search
+        // again.
+        if (searchRequest.groups == null) {
             return;
         }
-        for (String key : (Set<String>) this.cache.keySet()) {
+        final List<SurgeryCase> matches = findMatches(searchRequest);
+        // A search over groups that have been reloaded since must not replace the newer results,
+        // even when the query is the same.
+        new MainThreadExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (ListPresenter.this.isLatestQuery(searchRequest) && searchRequest.groups == ListPresenter.this.cache) {
+                    ListPresenter.this.publishResults(matches);
+                }
+            }
+        });
+    }
+
+    // Ranks every case of the searched groups, skipping the "others" group.
+    private List<SurgeryCase> findMatches( SearchRequest searchRequest) {
+        RankedCases rankedCases = new RankedCases();
+        for (String key : (Set<String>) searchRequest.groups.keySet()) {
             // The others-group name is read from resources for each key, and a group with exactly
             // that name is left out of the results.
             if (!key.equals(this.settings.getString(R.string.item_type_others))) {
-                List<SurgeryCase> list = (List) this.cache.get(key);
+                List<SurgeryCase> list = (List) searchRequest.groups.get(key);
                 if (list != null) {
                     for (SurgeryCase surgeryCase : list) {
-                        // Matches through StringUtils.contains on the case's description text; for
-                        // example, the query knee matches a case whose description contains knee.
-                        if (StringUtils.contains(surgeryCase.describe(this.settings), searchQuery)) {
-                            arrayList.add(surgeryCase);
-                        }
+                        rankedCases.add(surgeryCase, searchRequest.rank(key, surgeryCase.describe(this.settings)));
                     }
                 }
             }
         }
-        // The filtered list is handed to the view through MainThreadExecutor, and only if the
-        // query is still current.
-        new MainThreadExecutor().execute(new Runnable() {
+        return rankedCases.bestFirst();
+    }
+
+    private boolean isLatestQuery( SearchRequest searchRequest) {
+        return TextUtils.equals(searchRequest.query, this.query);
+    }
+
+    /**
+     * Runs on the handler's thread and fixes the query and groups there; the matching itself is
+     * handed to NewThreadExecutor.
+     */
+    private void startSearch() {
+        final SearchRequest searchRequest = new SearchRequest(this.query, this.cache);
+        new NewThreadExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                if (TextUtils.equals(searchQuery, ListPresenter.this.query)) {
-                    ListPresenter.this.publishResults(arrayList);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posting to the handler only triggers this; the filtering itself is handed to
-     * NewThreadExecutor.
-     */
-    private void startSearch() {
-        new NewThreadExecutor().execute(new Runnable() {
-            @Override
-            public final void run() {
-                ListPresenter.this.runSearch();
-            }
-        });
+                ListPresenter.this.runSearch(searchRequest);
+            }
+        });
+    }
+
+    /**
+     * Replaces a search that is still waiting on the handler, so only the latest one starts.
+     */
+    private void restartSearch() {
+        this.handler.removeCallbacks(getSearchTask());
+        this.handler.post(getSearchTask());
     }
 
     private Runnable getSearchTask() {
@@ -258,13 +377,25 @@
         return this.searchTask;
     }
 
+    /**
+     * Brings the results in step with newly loaded groups. Does nothing when the view is not
+     * searching, so a query left from an earlier search cannot cover the groups.
+     */
+    private void refreshSearch() {
+        SearchRequest searchRequest = new SearchRequest(this.query, this.cache);
+        if (this.view.isSearching() && !searchRequest.isBlank()) {
+            restartSearch();
+        }
+    }
+
     private void createHandler() {
         this.handler = new Handler();
     }
 
     /**
      * On success the groups are stored in the cache before they are shown, so a later search sees
-     * them, and then progress is hidden. On failure the view shows its empty state and a task
+     * them, then progress is hidden and a search in progress runs again over the new groups. On
+     * failure the view shows its empty state and a task
      * dialog appears, whose action shows loading and reloads the same appointment. The dialog's
      * flag is true only when the view is not searching.
      */
@@ -274,6 +405,7 @@
                 ListPresenter.this.cache = map;
                 ListPresenter.this.view.showGroups(map);
                 ListPresenter.this.progress.getView().hideProgress();
+                ListPresenter.this.refreshSearch();
             }
 
             private void loadAgain( Encounter appointment2) {
